The pouch and amulet switch to their raised placement as soon as anything sits in the chest slot (or, for pouches, the legs slot), because the check only asks whether the slot is empty. An elytra, or any other non-armor item worn there, draws no plate over the torso, yet it still pushes both accessories outward so they float off the body. The raised placement should apply only when real body armor fills the slot. Mods whose armor does not extend the vanilla armor item need a way to opt in, so their chest pieces and leggings get the raised placement too.

Each renderer decides on a single boolean, `tall`, which the model uses to choose between sitting flat on the torso and sitting raised over armor. `PouchRenderer` sets it from `!wearer.getItemBySlot(EquipmentSlot.LEGS).isEmpty() || !wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty()`. `AmuletRenderer` sets it from the chest slot alone. Its inline comment, "over the chestplate?", shows what the check is meant to answer. The check actually answers a broader question: whether anything at all is in the slot.

That gap matters because the chest slot is not reserved for chestplates. An elytra is the everyday case. It goes into the chest slot, is drawn on the back by its own layer, and puts nothing over the front of the torso. With the present lines, a player wearing only an elytra gets `tall == true` from both renderers, so the amulet and pouch sit pushed out from a chest that has no plate on it. Any other mod item that equips into the chest or legs slot without drawing armor has the same effect.

The natural narrower test is whether the worn item is an `ArmorItem` whose own equipment slot is the slot being checked. Vanilla helmets, chestplates, leggings and boots all extend it. The elytra does not; it is only an equipable item. I also compare `armor.getEquipmentSlot()` with the queried slot instead of stopping at `instanceof`. An armor piece reporting a different slot, such as animal body armor, which probably also extends `ArmorItem`, should not count just because something managed to place it there.

I considered an ad hoc exclusion for the elytra instead, for example comparing the stack against the elytra item. That fixes one item and leaves every modded cape, backpack or jetpack in the chest slot as broken as before. The armor test errs in the other direction: modded armor that draws a plate but does not extend `ArmorItem` would lose the raised placement it gets today. That is the reason for the small opt-in hook. Such a mod, or a compat layer for it, can register a matcher that receives the worn stack and the slot and returns whether it counts as armor there. I call the hook `addArmorMatcher` and take a `BiPredicate<ItemStack, EquipmentSlot>`, because a single item may count for one slot and not another. Matchers go into a `CopyOnWriteArrayList`. Registration probably happens once during client setup, while the render thread reads the list every frame, and that list type makes that pairing safe without locking. A null matcher is rejected on registration with `Objects.requireNonNull`, so the failure points at the caller rather than surfacing later inside a render call.

Both renderers should ask the same question the same way, so I put the test into one private static helper, `wearsArmorIn(LivingEntity, EquipmentSlot...)`. It walks the given slots and returns true at the first slot holding armor. The pouch passes `LEGS, CHEST`, the same two slots and order the current `||` expression checks. The amulet passes only `CHEST`. The existing difference between the two stays deliberate: the amulet hangs at the neck and only a chestplate lifts it, while the pouch sits lower and leggings alone already bulk out that area. The helper keeps that difference visible at each call site.

The helper skips empty stacks before anything else. The built-in `ArmorItem` rule would reject them anyway, since an empty stack's item is air. Skipping them also means matchers never see an empty stack, and I document that in the hook's javadoc so matcher authors need not guard against it. Only after the built-in rule fails do the registered matchers run. For vanilla armor the answer therefore never depends on what others have registered, and the common case stays a single type check.

Two concrete cases show the difference. A player wearing only an elytra, with nothing in the legs: today the pouch computes `false || true`, so `tall` is true, and the amulet also gets true. With the helper, the legs slot is empty and skipped, the chest stack is not an `ArmorItem`, and no matcher claims it, so both renderers pass `tall == false` and sit flat. A player in iron chestplate and no leggings: today both get true. With the helper, the chest stack is an `ArmorItem` whose slot is `CHEST`, so both still get true. A player with leather leggings only keeps today's results too: the pouch gets true from the legs slot and the amulet gets false.

Nothing else in the render path changes. The early returns for wrong item types, missing amulet contents and non-humanoid parents stay where they are, so no armor check runs for draws that would bail out anyway. The lazy baking, the push, `humanoid.body.translateAndRotate`, the model calls and the pop are untouched. The only input that differs is the `tall` value handed to `model.render` and `model.renderOnBody`. `register()` keeps its signature and behavior, so the client-side call that invokes it when Accessories is loaded works exactly as before.

Some comments become incomplete and need to change. The pouch comment says either slot counts; that is still true, but it should say that only real armor in the slot counts. The amulet comment says only the chest slot is consulted, which stays true, and it should also say that an elytra there no longer lifts the amulet. The class header describes what the renderers pass to the models, and I extend it with a sentence on when the raised placement applies.

For imports I need `ArmorItem` from the item package, plus `CopyOnWriteArrayList`, `BiPredicate` and `Objects` from the standard library. All four are from libraries the file already uses or from the JDK itself. No new dependency on Accessories API beyond what is already imported is needed.

A test should pin down the helper's truth table. Elytra in the chest slot gives false for both `CHEST` and `LEGS, CHEST`. A chestplate gives true for both. Leggings alone give true for `LEGS, CHEST` and false for `CHEST`. An `ArmorItem` whose equipment slot does not match the queried slot gives false. A non-armor item with a registered matcher that accepts it for `CHEST` gives true there and false when that matcher rejects the slot. Registering a null matcher should throw `NullPointerException` immediately.

@@ -4,7 +4,8 @@
  * it from the client's entity model set, then reused. Both renderers skip non-humanoid parent
  * models, push a pose, apply the body part's transform so the model follows the torso, draw, then
  * pop. Pouches pass their kind, grade and potion count; the amulet passes its frame, two colors
- * and age for animation.
+ * and age for animation. The raised placement over armor applies only when a real armor piece
+ * fills a checked slot, so an elytra or other non-armor item worn there leaves the model flat.
  */
 package com.melvabex.compat.accessories;
 
@@ -21,6 +22,9 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -29,10 +33,17 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 
 /** Client-side Accessories renderer registrations. */
 public final class AccessoriesClientCompat {
+
+    /**
+     * Extra rules for worn items that draw a plate over the body without extending ArmorItem.
+     * Registered once at client setup and read on the render thread, hence copy-on-write.
+     */
+    private static final List<BiPredicate<ItemStack, EquipmentSlot>> ARMOR_MATCHERS = new CopyOnWriteArrayList<>();
 
     private AccessoriesClientCompat() {}
 
@@ -46,6 +57,32 @@
                 ModItems.LINEN_POWDER_POUCH, ModItems.LEATHER_POWDER_POUCH, ModItems.HERBALIST_POWDER_POUCH)) {
             AccessoriesRendererRegistry.registerRenderer(pouch.get(), PouchRenderer::new);
         }
+    }
+
+    /**
+     * Lets armor that does not extend ArmorItem (from other mods, for instance) count as armor
+     * for the raised placement. The matcher receives the non-empty stack worn in a slot and that
+     * slot, and returns whether the stack draws a plate there.
+     */
+    public static void addArmorMatcher(BiPredicate<ItemStack, EquipmentSlot> matcher) {
+        ARMOR_MATCHERS.add(Objects.requireNonNull(matcher, "matcher"));
+    }
+
+    /**
+     * True when any of the given slots holds real armor for that slot. An item merely sitting in
+     * an armor slot, such as an elytra in the chest slot, draws no plate over the body and so
+     * must not push the accessory outward.
+     */
+    private static boolean wearsArmorIn(LivingEntity wearer, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            ItemStack worn = wearer.getItemBySlot(slot);
+            if (worn.isEmpty()) continue;
+            if (worn.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot) return true;
+            for (BiPredicate<ItemStack, EquipmentSlot> matcher : ARMOR_MATCHERS) {
+                if (matcher.test(worn, slot)) return true;
+            }
+        }
+        return false;
     }
 
     /** Renders a pouch on the wearer's body. The baked layer is grabbed lazily
@@ -69,9 +106,8 @@
             if (model == null) model = new PouchModel(Minecraft.getInstance().getEntityModels().bakeLayer(PouchModel.LAYER));
             LivingEntity wearer = reference.entity();
             // Either slot counts, so a wearer with leggings but no chestplate still gets the tall
-            // placement.
-            boolean tall = !wearer.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
-                    || !wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+            // placement. Only real armor counts, so an elytra alone leaves the pouch flat.
+            boolean tall = wearsArmorIn(wearer, EquipmentSlot.LEGS, EquipmentSlot.CHEST);
             boolean isPotionPouch = pouch.kind() == PouchItem.Kind.POTION;
             poseStack.pushPose();
             humanoid.body.translateAndRotate(poseStack);
@@ -103,8 +139,9 @@
             LivingEntity wearer = reference.entity();
             // Colors are resolved through the wearer's level registries.
             RegistryAccess access = wearer.level().registryAccess();
-            // Only the chest slot counts here, unlike the pouch, which also checks legs.
-            boolean tall = !wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty(); // over the chestplate?
+            // Only the chest slot counts here, unlike the pouch, which also checks legs. An elytra
+            // in that slot is not a chestplate and leaves the amulet flat.
+            boolean tall = wearsArmorIn(wearer, EquipmentSlot.CHEST); // over the chestplate?
             poseStack.pushPose();
             humanoid.body.translateAndRotate(poseStack);
             model.renderOnBody(poseStack, multiBufferSource, light, contents.frame(),
